The shared subscription registry keeps owners in a static map forever. A plain question such as whether an owner holds a given subscription registers that owner with an empty set. Clearing all of an owner's subscriptions leaves the emptied set mapped to it. Removing the last single subscription does the same. So every owner that ever touched the registry stays reachable for the life of the process, even after it has fully unsubscribed. An owner should only appear in the registry while it actually holds subscriptions. Queries must not register anyone, and unsubscribing fully should release the owner.

Every default method in SubscriptionOwner goes through SubscriptionRegistry.getSubscriptions. That method puts a new HashSet into subscriptionsByOwner whenever the owner has no entry. The map is a static HashMap keyed by the owner, so its entries are strong references. This is why hasSubscription on a fresh owner leaves a mapping behind. So does removeSubscription on an owner that never subscribed. removeAllSubscriptions empties the set through its iterator but never removes the mapping, and its own comment says so. In all of these cases the owner stays referenced by the registry after it no longer needs to be.

I want a lookup that does not create anything. I'll add a static findSubscriptions to the registry next to getSubscriptions. It returns the mapped set, or null when there is none. getSubscriptions keeps its create-on-demand behaviour, because addSubscription really does need a set to add to. hasSubscription and removeSubscription switch to the new lookup. hasSubscription answers false when there is no set, which is the same answer as today. EventLiveData relies on that answer in its !manager.hasSubscription check, so that check behaves as before. removeSubscription returns early when there is no set. Once it has taken the observer out, it also drops the owner's mapping if the set is now empty.

For removeAllSubscriptions, I take the set out of the map before the loop instead of looking it up. This ordering matters. In EventLiveData, the observer's removal path calls manager.removeSubscription(this), and that probably runs inside removeFromManager. With today's removeSubscription, that callback would go through getSubscriptions. If the mapping were removed after the loop, the callback would either recreate an entry or touch the set being iterated. Detaching first means the callback finds no entry, does nothing, and creates nothing. The loop keeps the iterator's remove, so the detached set ends up empty just as it does today. If the owner had no entry at all, the method returns at once rather than creating and iterating an empty set.

I considered making getSubscriptions stop creating sets and having addSubscription put the set in itself. That is a bigger change to a public static method that other code may call and rely on to never return null. A separate non-creating lookup leaves that contract alone. I also considered having clearSubscriptions call removeFromManager. That would change what existing callers of it get, and it is not what this task is about, so it stays a plain drop. Its comment, however, says "the next lookup starts a fresh empty set". That will no longer hold for hasSubscription or removeSubscription. I'll reword it to say the next addSubscription starts a fresh set. The header comment's claim that "even a lookup adds an entry" also becomes false and needs the same correction.

There is one behavioural edge case. While removeAllSubscriptions is running, the owner is already gone from the map. So a hasSubscription call made from inside removeFromManager now answers false even for observers still waiting in the loop. Today it would answer true for those. Since they are about to be removed anyway, false is arguably the more honest answer. Another case: if removeFromManager re-subscribes the same owner, addSubscription now creates a new set. That new subscription survives the clear. Today it would be added to the set under iteration, which risks a ConcurrentModificationException.

Here is an example. Owner B has never subscribed. hasSubscription(s2) on B currently returns false and leaves B mapped to an empty set, so the map grows by one. With the change, it still returns false and the map size is unchanged. Owner A holds only s1. After removeSubscription(s1), the current code leaves A mapped to an empty set. The new code leaves no entry for A. The same holds after removeAllSubscriptions on A with s1 inside. Today s1 has removeFromManager called and A stays mapped to an empty set. With the change, s1 still has removeFromManager called, and A is no longer a key.

A test should pin down several things. One is that subscriptionsByOwner does not grow after hasSubscription or removeSubscription on an unknown owner. Another is that the owner's key disappears after removing its last subscription one at a time, and after removeAllSubscriptions. A third is that removeFromManager is still called exactly once per observer during removeAllSubscriptions. Finally, a subscription added after a full clear should land in a fresh set that hasSubscription reports as present.

Nothing outside this interface needs to change. The public names addSubscription, hasSubscription, removeSubscription, removeAllSubscriptions, getSubscriptions and clearSubscriptions keep their signatures. The map field also stays public and keeps its type.

@@ -1,8 +1,8 @@
 /*
  * Keeps each owner's ManagerBoundObserver subscriptions in one static map shared by all owners,
  * and gives implementing classes default methods that work on their own set. Every default method
- * fetches that set through SubscriptionRegistry.getSubscriptions, which creates it on first use,
- * so even a lookup adds an entry for the owner.
+ * fetches that set through SubscriptionRegistry. Only addSubscription creates a set; lookups and
+ * removals leave the map untouched, and an owner whose last subscription goes away is released.
  */
 package com.prilara.im.base.utilExt;
 
@@ -30,12 +30,16 @@
      * 删除所有订阅。
      */
     default void removeAllSubscriptions() {
-        Set<EventLiveData.ManagerBoundObserver> subscriptions = SubscriptionRegistry.getSubscriptions(this);
+        // Detach the set first so the owner no longer stays in the shared map; removeFromManager
+        // calling back into removeSubscription then finds no entry and creates none.
+        Set<EventLiveData.ManagerBoundObserver> subscriptions = SubscriptionRegistry.subscriptionsByOwner.remove(this);
+        if (subscriptions == null) {
+            return;
+        }
         Iterator<EventLiveData.ManagerBoundObserver> subscriptionIterator = subscriptions.iterator();
         while (subscriptionIterator.hasNext()) {
             EventLiveData.ManagerBoundObserver subscription = subscriptionIterator.next();
-            // The iterator's remove drops the entry without breaking the loop; the emptied set
-            // stays mapped to the owner.
+            // The iterator's remove drops the entry without breaking the loop.
             subscriptionIterator.remove();
             subscription.removeFromManager();
         }
@@ -48,7 +52,8 @@
      * @return true 存在，false 不存在
      */
     default boolean hasSubscription(EventLiveData.ManagerBoundObserver subscription) {
-        return SubscriptionRegistry.getSubscriptions(this).contains(subscription);
+        Set<EventLiveData.ManagerBoundObserver> subscriptions = SubscriptionRegistry.findSubscriptions(this);
+        return subscriptions != null && subscriptions.contains(subscription);
     }
 
     /**
@@ -58,8 +63,15 @@
      */
     default void removeSubscription(EventLiveData.ManagerBoundObserver subscription) {
         // Only takes the observer out of the set; unlike removeAllSubscriptions, it does not call
-        // removeFromManager.
-        SubscriptionRegistry.getSubscriptions(this).remove(subscription);
+        // removeFromManager. Once the set is empty, the owner is dropped from the shared map.
+        Set<EventLiveData.ManagerBoundObserver> subscriptions = SubscriptionRegistry.findSubscriptions(this);
+        if (subscriptions == null) {
+            return;
+        }
+        subscriptions.remove(subscription);
+        if (subscriptions.isEmpty()) {
+            SubscriptionRegistry.subscriptionsByOwner.remove(this);
+        }
     }
 
     /**
@@ -88,13 +100,23 @@
         }
 
         /**
+         * 查找 owner 的所有订阅，不存在时不创建。
+         *
+         * @param owner 订阅拥有者
+         * @return 订阅 Set，owner 没有订阅时为 null
+         */
+        public static Set<EventLiveData.ManagerBoundObserver> findSubscriptions(SubscriptionOwner owner) {
+            return subscriptionsByOwner.get(owner);
+        }
+
+        /**
          * 删除 owner 的所有订阅。
          *
          * @param owner 订阅拥有者
          */
         public static void clearSubscriptions(SubscriptionOwner owner) {
             // Drops the whole set without calling removeFromManager on its observers; the next
-            // lookup starts a fresh empty set.
+            // addSubscription starts a fresh empty set.
             subscriptionsByOwner.remove(owner);
         }
 
